The offer and play-per-minute choosers need three parallel lists to line up by index: the links, the titles and the icons. Today the config only hands out those raw lists. The title lists are bare public fields that may be null, and the icon list has six entries. Every screen has to zip them itself and guard against nulls, blank links and lists of different lengths. The config should offer each chooser's entries ready to show. Each entry should carry its link, title and icon, with sensible fallbacks when a title or icon is missing. It should also say whether the chooser should appear at all.

The class stores the chooser data in three separate places. The offer links live in the private offerUrls list and the play-per-minute links in playPerMinuteUrls, each with a getter and setter. Their titles sit in the public offerTitles and playPerMinuteTitles fields, which have no accessors and stay null until something assigns them. The icons live in the public optionIcons list, which starts with six drawable ids. The field comments say these belong together "by the index of their links" and "by the same index". Nothing in the class performs that pairing. Any screen that builds a chooser has to read three lists, check two of them for null, and cope with lengths that need not agree.

That is where things go wrong. The url lists come from the server document and can have any length, while optionIcons has six entries. A seventh link makes optionIcons.get(6) throw IndexOutOfBoundsException. A title list shorter than its url list does the same. A null Integer in optionIcons throws NullPointerException when it is unboxed to int. A null or blank url would produce an option that leads nowhere. The config object is the one place that knows all three lists, so it is the natural home for the pairing. Doing it in each screen means the same guards get written, or forgotten, more than once.

I want each chooser available as an ordered list of options. Each option holds the link, the title and the icon for one index, plus the index itself. I make it a small immutable static nested class, ChooserOption, with final fields, getters and a hasIcon helper. It sits inside the config because it only makes sense relative to these lists. Its constructor is package-private, since only the config builds them.

The rules for building the list follow from the data. The url list drives everything: one option per url that is neither null nor blank after trimming, in list order. Titles past the last url are ignored. The index stored on the option is the url's own position, not its position among the kept options. That way the title and icon come from the same slot the server put the link in, even when a blank link before it is skipped.

When the title list is null, too short, or holds a null or blank entry at that index, I fall back to the chooser's own heading, offerTitle or playPerMinuteTitle. Showing the section heading is better than showing nothing. If both are missing the option's title is null, and the getter's comment says so. I avoid inventing a placeholder string.

For icons, an index past the end of optionIcons, a null list, or a null element gives 0. No valid drawable id is 0, so 0 reads naturally as "no icon", and hasIcon lets a screen hide the image. I considered cycling through the icons with a modulo so every option gets one. But that would attach an unrelated picture to an option, and the comments promise pairing by index, not by rotation.

The returned list is wrapped with Collections.unmodifiableList, and an absent url list gives Collections.emptyList() rather than null. Callers can then iterate without a null check, and cannot mutate what looks like config state. The list is rebuilt on every call rather than stored. Storing it would mean a new field, and a field would become part of the Gson document this object is read from and probably written back to. The plain config shape has to stay exactly as it is. Rebuilding also means a later setOfferUrls, or a change to optionIcons, is reflected on the next call with no invalidation logic.

Naming needs a little care. The config is read with Gson, which only looks at fields, so methods are harmless there. The same object may also be mapped elsewhere by a bean mapper that treats getX and isX methods as properties. A method called getOfferOptions would then probably turn into an extra "offerOptions" property on anything written out. To keep the stored shape untouched regardless, the option builders are called buildOfferOptions and buildPlayPerMinuteOptions. The visibility checks are canShowOfferChooser and canShowPlayPerMinuteChooser. None of these is bean-shaped.

The visibility checks combine the existing enabled flag with a non-empty option list. A chooser that is switched on but has only blank links should not open as an empty sheet. Each check rebuilds the list, which is a handful of entries, so the cost is negligible.

The title lists also get a getter and setter each, returning and storing the field itself. This matches how every private list in the class is exposed. The fields stay public under the same names, so existing direct reads and writes keep compiling, and Gson keeps filling them from the same keys. A bean mapper would see a field and a getter with the same property name, which is the same property as before. That makes the comment on playPerMinuteTitles false, so it has to be rewritten. The offerTitles comment currently speaks of both choosers although it sits on the offer list only, so I correct it while documenting the fallback. The optionIcons comment gains a note on what happens past its end.

The helpers are private. buildOptions takes the url list, the title list and the fallback title, so one loop serves both choosers. titleAt is static because it only touches its arguments. iconAt is an instance method because it reads optionIcons. New imports are java.util.Collections and java.util.List; the public methods return List rather than ArrayList, since the result is unmodifiable and should not promise add. The header comment loses the claim that the chooser lists have no accessors and mentions the ready-made options.

Take offerUrls of ["a", " ", "c"], offerTitles of ["A"] and offerTitle "Offers", with the default icons. Today a screen pairing by index would read offerTitles.get(2) for the third link and throw IndexOutOfBoundsException. It would also still show the blank second link. With buildOfferOptions there are two options. The first has index 0, title "A", url "a" and R.drawable.icon_play. The second has index 2, title "Offers", url "c" and R.drawable.icon_easy. canShowOfferChooser is true only if offerEnabled is also true.

Take a play-per-minute list of seven non-blank links with playPerMinuteTitles never assigned. Today a direct read of playPerMinuteTitles.get(0) throws NullPointerException, and optionIcons.get(6) throws IndexOutOfBoundsException. Now all seven options are built, every title is playPerMinuteTitle, the first six carry the six default icons, and the seventh has iconRes 0 with hasIcon false. With playPerMinuteUrls null the result is an empty list and canShowPlayPerMinuteChooser is false.

Nothing existing changes behaviour. All current getters, setters, field names and defaults stay. getSpinReward still returns the same list, and getConfig still gets a fresh instance from Gson or the no-argument constructor.

Tests should pin down several things: skipping null and blank urls while keeping the original index, title fallback for null, short and blank title entries, and icon 0 past the end of optionIcons and for a null element. They should also check the empty, unmodifiable result for a null url list and that the enabled flag gates the visibility checks. Finally, a Gson round trip of a config should produce the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's configuration values as private fields, each with a getter and a setter, plus
- * three public lists for the choosers that have no accessors. Unset numbers are 0, unset flags
+ * three public lists for the choosers. Unset numbers are 0, unset flags
  * false, and unset strings and lists null. The one exception is optionIcons, which starts as a
  * resizable copy of six drawable resource ids, so indexes 0 to 5 are valid and it can grow, unlike
- * a bare Arrays.asList list.
+ * a bare Arrays.asList list. The offer and play-per-minute choosers can also be read as ready-made
+ * options that pair each link with the title and icon at its index.
  */
 package com.model;
 
@@ -11,11 +12,68 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's config, the appconfig/v5 document.
  */
 public class ConfigData {
+    /**
+     * One entry of the offer or play-per-minute chooser: a link with the title and icon found at
+     * the same index in the config's lists. The index is the link's position in its url list, so
+     * it stays the same when blank links before it are skipped.
+     */
+    public static final class ChooserOption {
+        private final int index;
+        private final String title;
+        private final String url;
+        private final int iconRes;
+
+        ChooserOption(int index, String title, String url, int iconRes) {
+            this.index = index;
+            this.title = title;
+            this.url = url;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The position of the link in its url list.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The title at the same index, or the chooser's own title when that list has no usable
+         * entry there; null only if both are missing.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The link as given in the config, never null or blank.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The drawable resource id at the same index of optionIcons, or 0 when there is none.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Whether the option has an icon to show.
+         */
+        public boolean hasIcon() {
+            return iconRes != 0;
+        }
+    }
+
     /**
      * The Integer elements are boxed, so a null element throws NullPointerException when it is
      * unboxed to int.
@@ -94,16 +152,19 @@
     private int referralPercent;
     private int spinCoins;
     /**
-     * The titles of the offer and play-per-minute choosers, by the index of their links.
+     * The titles of the offer chooser, by the index of its links. A missing, null or blank entry
+     * makes the option at that index use offerTitle instead.
      */
     public ArrayList<String> offerTitles;
     /**
-     * This list is public and has no default, so it stays null until something assigns it. Unlike
-     * the private fields, it has no getter or setter.
+     * The titles of the play-per-minute chooser, by the index of its links. This list is public
+     * and has no default, so it stays null until something assigns it, either directly or through
+     * its setter. A missing, null or blank entry makes the option use playPerMinuteTitle instead.
      */
     public ArrayList<String> playPerMinuteTitles;
     /**
-     * The icons of the choosers' options, by the same index.
+     * The icons of the choosers' options, by the same index. An index past its end, or a null
+     * entry, gives an option with no icon.
      */
     public ArrayList<Integer> optionIcons = new ArrayList<>(Arrays.asList(R.drawable.icon_play,
             R.drawable.icon_poll, R.drawable.icon_easy, R.drawable.icon_shop, R.drawable.icon_refer,
@@ -279,6 +340,35 @@
         this.offerUrls = offerUrls;
     }
 
+    /**
+     * Returns the public offerTitles list itself, which is null until something assigns it.
+     */
+    public ArrayList<String> getOfferTitles() {
+        return offerTitles;
+    }
+
+    public void setOfferTitles(ArrayList<String> offerTitles) {
+        this.offerTitles = offerTitles;
+    }
+
+    /**
+     * The offer chooser's options: one for each offerUrls entry that is not null or blank, in
+     * list order, with the title from offerTitles at the same index (offerTitle when that entry is
+     * missing or blank) and the icon from optionIcons. Empty, never null, when offerUrls is unset.
+     * The list is built on each call and cannot be modified; later changes to the lists are seen
+     * by the next call.
+     */
+    public List<ChooserOption> buildOfferOptions() {
+        return buildOptions(offerUrls, offerTitles, offerTitle);
+    }
+
+    /**
+     * Whether the offer chooser is switched on and has at least one option to show.
+     */
+    public boolean canShowOfferChooser() {
+        return offerEnabled && !buildOfferOptions().isEmpty();
+    }
+
     public boolean isFreebiesEnabled() {
         return freebiesEnabled;
     }
@@ -407,6 +497,36 @@
         this.playPerMinuteUrls = playPerMinuteUrls;
     }
 
+    /**
+     * Returns the public playPerMinuteTitles list itself, which is null until something assigns
+     * it.
+     */
+    public ArrayList<String> getPlayPerMinuteTitles() {
+        return playPerMinuteTitles;
+    }
+
+    public void setPlayPerMinuteTitles(ArrayList<String> playPerMinuteTitles) {
+        this.playPerMinuteTitles = playPerMinuteTitles;
+    }
+
+    /**
+     * The play-per-minute chooser's options: one for each playPerMinuteUrls entry that is not null
+     * or blank, in list order, with the title from playPerMinuteTitles at the same index
+     * (playPerMinuteTitle when that entry is missing or blank) and the icon from optionIcons.
+     * Empty, never null, when playPerMinuteUrls is unset. The list is built on each call and
+     * cannot be modified.
+     */
+    public List<ChooserOption> buildPlayPerMinuteOptions() {
+        return buildOptions(playPerMinuteUrls, playPerMinuteTitles, playPerMinuteTitle);
+    }
+
+    /**
+     * Whether the play-per-minute chooser is switched on and has at least one option to show.
+     */
+    public boolean canShowPlayPerMinuteChooser() {
+        return playPerMinuteEnabled && !buildPlayPerMinuteOptions().isEmpty();
+    }
+
     public boolean isSignupEnabled() {
         return signupEnabled;
     }
@@ -603,4 +723,48 @@
     public void setSpinCoins(int spinCoins) {
         this.spinCoins = spinCoins;
     }
+
+    /**
+     * Pairs each usable link with the title and icon at its index. Links that are null or blank
+     * are left out, titles past the last link are ignored, and the result cannot be modified.
+     */
+    private List<ChooserOption> buildOptions(ArrayList<String> urls, ArrayList<String> titles,
+            String fallbackTitle) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ChooserOption> options = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            options.add(new ChooserOption(i, titleAt(titles, i, fallbackTitle), url, iconAt(i)));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The title at the index, or the fallback when the list is null, too short, or holds a null
+     * or blank entry there.
+     */
+    private static String titleAt(ArrayList<String> titles, int index, String fallbackTitle) {
+        if (titles == null || index >= titles.size()) {
+            return fallbackTitle;
+        }
+        String title = titles.get(index);
+        return title == null || title.trim().isEmpty() ? fallbackTitle : title;
+    }
+
+    /**
+     * The icon at the index, or 0 when optionIcons is null, too short, or holds null there, so a
+     * missing icon never fails on unboxing.
+     */
+    private int iconAt(int index) {
+        if (optionIcons == null || index >= optionIcons.size()) {
+            return 0;
+        }
+        Integer icon = optionIcons.get(index);
+        return icon == null ? 0 : icon;
+    }
 }
